Ten of the mine module's H5 page addresses (user agreement, feedback, orders, sell orders, share, fanli, about us, service centre, sign-in and real-name authentication) are read from the stored H5 link settings only once, when the class is first loaded. If those settings are stored or refreshed later in the same run, every screen still opens the address that was read first. Callers need a way to get the current address for each of these pages at the moment they open it. The existing fields must keep working exactly as they do now.

Right now the class mixes two kinds of values. The relative service paths, such as gzszCoreApi/user/update, are true constants. The H5 page addresses are not. Ten of them, from H5_API_AGREMENT to H5_MINE_AUTH_REAL, are static final fields whose initialisers call PreferenceUtil.getH5Links with a short key like "yhxy" or "rz". Java runs those initialisers once, the first time anything touches the class. The existing comment already admits the consequence: if the value behind a key changes later in the same run, the fields keep what was read first.

That is a real gap, because these values come from stored preferences rather than from the code. The program has no control over when the class is first touched. Any early reference that initialises the class pins all ten links; a reference to one of the plain API path constants, which are compile-time constants, does not. For example, MineFragmentV2 passes H5_API_AGREMENT and H5_API_ADVICE to intoH5Link, and MineBankActivity passes H5_MINE_AUTH_REAL to the web view. If the stored links arrive or are updated after first use, those screens go on opening the old addresses until the process restarts.

The fix is a set of static getters, one per key-backed page, that call PreferenceUtil.getH5Links each time they are asked. A caller that wants the current address calls the getter at the moment it opens the page. I keep the fields, and I keep their names and types, because callers read them directly and must go on compiling and getting the same values. For each field, the change of value stays exactly what it is today.

I considered two other ways. One is to drop final and add a refresh method that reassigns the fields. That turns shared public state into something any caller can mutate, and it still needs someone to remember to call refresh at the right time. The other is to expose a single generic lookup with public key constants. That would spread the short keys across every caller. Named getters keep each key in one place, and each name says which page it serves. The call goes through PreferenceUtil.getH5Links exactly as it already does here, so nothing new is introduced.

To keep each key in exactly one place, I make the fields use the getters as their initialisers instead of repeating the literal. Calling a static method that is declared further down the class is legal inside a static field initialiser, because the rule against forward references applies to fields, not methods. The getters touch no other static field of this class, so nothing they read can still be uninitialised. At class initialisation each field therefore receives exactly what getH5Links returned for its key before. That is the same call with the same argument, made in the same textual order, so the order of the ten lookups is unchanged too.

H5_API_SERVICE and H5_MINE_HELP stay as they are. They are built by appending a fixed page path to GCommonApi.H5_BASE_URL, not looked up by key, and that is probably also a fixed value. Their Javadoc remark that H5_MINE_HELP is concatenated rather than looked up stays true. Two comments do have to change. The header comment says all values are computed once, which is still true of the fields but should now also mention the getters. The comment above the key-backed fields should say that the fields are snapshots and point to the getters for current values.

Here is an example. Suppose getH5Links("yhxy") returns address A when the class is first initialised, and the stored links are then updated so that the same call returns B. Today H5_API_AGREMENT is A for the rest of the run, and there is no other way to reach B from this class. With the change, H5_API_AGREMENT is still A, so MineFragmentV2's existing call behaves as before, while getAgreementLink() returns B. Likewise for "rz": H5_MINE_AUTH_REAL keeps its first value, and getAuthRealLink() reflects whatever is stored now.

The only edge case worth noting is that each getter call now performs a preference read where a field read used to be free. These pages open on user taps, so the cost is negligible. Callers that prefer the snapshot can keep using the field. Nothing else in the class changes: the API paths are untouched, and no caller has to move to the getters right away. Switching the screens over can follow separately.

A test should pin down three things. First, for each of the ten keys, the field equals what getH5Links returned at first access. Second, after the stored link for a key changes, the matching getter returns the new value while the field keeps the old one. Third, each getter asks for its own key, so that for example getSignLink uses "qd" and getServiceLink uses "kf", which guards against keys being swapped between pages.

@@ -1,8 +1,10 @@
 /*
  * Holds the mine module's endpoint constants: relative service paths that GMineRequest hands to
  * GcommonRequest, plus H5 page addresses. Two H5 addresses are built from GCommonApi.H5_BASE_URL
- * and a fixed page path. The others come from PreferenceUtil.getH5Links with a short key. All are
- * static finals, so each value is computed once, when the class is first initialised.
+ * and a fixed page path. The others come from PreferenceUtil.getH5Links with a short key. All
+ * fields are static finals, so each value is computed once, when the class is first initialised.
+ * For the key-based pages, matching static getters look the key up again on every call and so
+ * follow later changes to the stored links.
  */
 package com.selvara.gome.gmine.api;
 
@@ -58,22 +60,67 @@
     public static final String H5_API_SERVICE = GCommonApi.H5_BASE_URL +"pages/callCenter/callcenter";
     /**
      * Computed by getH5Links during class initialisation; if the value it returns changes later in
-     * the same run, these fields keep what was read first.
+     * the same run, these fields keep what was read first. Use the matching getter below to read
+     * the current value instead.
      */
-    public static final String H5_API_AGREMENT = PreferenceUtil.getH5Links("yhxy");
-    public static final String H5_API_ADVICE = PreferenceUtil.getH5Links("yjfk");
-    public static final String H5_MINE_ORDER = PreferenceUtil.getH5Links("xfdd");
-    public static final String H5_MINE_SELLORDER = PreferenceUtil.getH5Links("mq");
-    public static final String H5_MINE_SHARE = PreferenceUtil.getH5Links("xfxfl");
-    public static final String H5_MINE_FANLI = PreferenceUtil.getH5Links("fl");
-    public static final String H5_ABOUT_ME = PreferenceUtil.getH5Links("ys");//关于我们
-    public static final String H5_SERVICE = PreferenceUtil.getH5Links("kf");//客服中心
-    public static final String H5_MINE_SIGN = PreferenceUtil.getH5Links("qd");//签到中心
-    public static final String H5_MINE_AUTH_REAL = PreferenceUtil.getH5Links("rz");//认证中心
+    public static final String H5_API_AGREMENT = getAgreementLink();
+    public static final String H5_API_ADVICE = getAdviceLink();
+    public static final String H5_MINE_ORDER = getOrderLink();
+    public static final String H5_MINE_SELLORDER = getSellOrderLink();
+    public static final String H5_MINE_SHARE = getShareLink();
+    public static final String H5_MINE_FANLI = getFanliLink();
+    public static final String H5_ABOUT_ME = getAboutMeLink();//关于我们
+    public static final String H5_SERVICE = getServiceLink();//客服中心
+    public static final String H5_MINE_SIGN = getSignLink();//签到中心
+    public static final String H5_MINE_AUTH_REAL = getAuthRealLink();//认证中心
     /**
      * Like H5_API_SERVICE, built by concatenating onto H5_BASE_URL rather than being looked up by
      * key.
      */
     public static final String H5_MINE_HELP = GCommonApi.H5_BASE_URL +"pages/my/myhelp/helpcenter";
 
+    /**
+     * The getters below read the stored link on every call, so they reflect links stored after
+     * class initialisation.
+     */
+    public static String getAgreementLink() {
+        return PreferenceUtil.getH5Links("yhxy");
+    }
+
+    public static String getAdviceLink() {
+        return PreferenceUtil.getH5Links("yjfk");
+    }
+
+    public static String getOrderLink() {
+        return PreferenceUtil.getH5Links("xfdd");
+    }
+
+    public static String getSellOrderLink() {
+        return PreferenceUtil.getH5Links("mq");
+    }
+
+    public static String getShareLink() {
+        return PreferenceUtil.getH5Links("xfxfl");
+    }
+
+    public static String getFanliLink() {
+        return PreferenceUtil.getH5Links("fl");
+    }
+
+    public static String getAboutMeLink() {
+        return PreferenceUtil.getH5Links("ys");//关于我们
+    }
+
+    public static String getServiceLink() {
+        return PreferenceUtil.getH5Links("kf");//客服中心
+    }
+
+    public static String getSignLink() {
+        return PreferenceUtil.getH5Links("qd");//签到中心
+    }
+
+    public static String getAuthRealLink() {
+        return PreferenceUtil.getH5Links("rz");//认证中心
+    }
+
 }
